On the match screen, the publish menu offers the same entries whichever competition list is open. Someone looking at the offline list is still offered the entry for publishing an online match, and the reverse, so it is easy to start the wrong form. The menu should follow the page on screen: the online list offers only online match publishing, the offline list only offline match publishing, and the choice updates as soon as the user swipes or taps a tab. Entries tied to neither list, the pages, their order and titles, and who gets the menu stay as they are.

The match screen holds a pager with two pages, online competitions first and offline competitions second, and a publish menu that one user type receives. The header comment describes the two as separate things, and they are: nothing in the setup code connects the menu to the page being shown. There is no page listener and no step that prepares the menu again, so the entries stay the same wherever the user is. With two kinds of match and two publishing forms, that invites picking the wrong one.

The underlying cause is that the screen has no notion of a page. In initView a page is spread over two lists, fragments and titles, that belong together only by index, and the comment there has to warn that both must keep the same length and order. Adding a menu item per page as a third parallel list would work, but it would make that warning apply to three things instead of two. I would rather give a page one definition and derive the rest from it.

So I introduce a small private enum, MatchPage, with ONLINE and OFFLINE in display order. Each constant carries its title, the id of its publish item, and a way to create its list fragment. initView then loops over MatchPage.values() and fills both lists in one pass. The adapter still gets a list of fragments and a list of titles, with the same contents in the same order, so the constructor call on TitledFragmentPagerAdapter needs no change. A page's position in the pager is now simply its ordinal.

For fragment creation I use a method with a body per constant, not a stored instance. An enum constant lives as long as the class does, so keeping a fragment in it would hand the same object to a second MatchFragment after the activity is recreated. Creating a new one on every call keeps what initView does now. Making the method abstract also means that a page added later cannot compile without saying which fragment it shows, which a conditional on ONLINE would let slip through.

The menu side belongs in onPrepareOptionsMenu, because that is the callback the platform offers for adjusting an already inflated menu to the current state. There I read the current item from the pager and, for each MatchPage, set its publish item visible only when the ordinal matches. The alternative is to inflate a different menu resource per page, but that needs more resource files and would repeat any entry shared by both pages. Hiding one item is smaller and leaves the way the menu is handed out alone.

Preparing the menu is not enough by itself. The toolbar is installed as the support action bar, and a menu that sits on an action bar is not prepared again merely because a pager moved. A page listener therefore asks the activity to invalidate its options menu each time a page is selected. I use supportInvalidateOptionsMenu, which fits the support library fragments and toolbar in use here. Both a swipe and a tab tap end in the pager's page selection, so the one listener covers both.

Take a user who gets the menu. Under the present lines, at position 0 both R.id.publish_net and R.id.publish are on offer, and moving to position 1 changes nothing. Under the new lines, getCurrentItem returns 0 on the online page, ONLINE has ordinal 0 and OFFLINE has ordinal 1, so publish_net is visible and publish is hidden. After a swipe to position 1, the listener triggers another preparation and the two swap. Going back to position 0 swaps them again.

Now a user of any other type. The header says the publish menu is inflated for one user type only, so for everyone else menu.findItem returns null for both ids. Preparation still runs for them, since the fragment declares an options menu regardless of user type, and an unguarded setVisible would crash the screen on opening. That is why the lookup is checked before use. An entry that belongs to neither page is never looked up, so its visibility is whatever the menu resource gives it.

Timing deserves some thought as well. onPrepareOptionsMenu reads mViewpager, which must be bound by then. setHasOptionsMenu is called in initView after the toolbar field has already been used, so the views are bound before the fragment first asks to take part in the menu. I read the position from the pager instead of keeping a field of my own, so that a page restored after a rotation is picked up without extra state to save. If the restored page differs from the first, the listener asks for a fresh preparation too.

One pairing I have to infer: R.id.publish_net goes with the online list by its name, and R.id.publish is then probably the entry for offline matches. It is worth confirming against the activity that each item starts. Selecting an item needs no change, since every item keeps its id and only its visibility varies. For the rest of the program the class looks the same: MainActivity builds it with new MatchFragment(), which still works, and the enum is private. The comments on the menu callbacks need updating, because there are now three of them.

A test should pin down the visible items at each position for a user with the menu: only publish_net of the pair at 0, only publish at 1, and the first state again on returning. It should also open the screen as a user without the menu and change pages, which proves the null check. A third case would recreate the activity while on the offline page and expect the offline entry. Checking that the tabs still read 网络大赛 and then 线下大赛 guards the switch to building the lists from the enum.

@@ -2,8 +2,9 @@
  * Builds the match section screen: a toolbar used as the action bar, and a ViewPager with two
  * competition list pages, online first and offline second, tied to a TabLayout for switching.
  * initView does all setup once the bound views exist. The publish menu is inflated only for one
- * user type, and each of its items starts the matching publishing activity. Both menu callbacks
- * depend on the setHasOptionsMenu call made in initView.
+ * user type, and each of its items starts the matching publishing activity. An item that belongs
+ * to one page is shown only while that page is selected. All three menu callbacks depend on the
+ * setHasOptionsMenu call made in initView.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
@@ -39,6 +40,35 @@
 
 public class MatchFragment extends BaseMvpFragment<ExtraPresenter> {
 
+    /**
+     * The pages in display order, each with its tab title, the publish menu item that belongs to
+     * it and the list it shows.
+     */
+    private enum MatchPage {
+        ONLINE("网络大赛", R.id.publish_net) {
+            @Override
+            Fragment createFragment() {
+                return new NetCompetitionFragment();
+            }
+        },
+        OFFLINE("线下大赛", R.id.publish) {
+            @Override
+            Fragment createFragment() {
+                return new CompetitionFragment();
+            }
+        };
+
+        final String title;
+        final int publishItemId;
+
+        MatchPage(String title, int publishItemId) {
+            this.title = title;
+            this.publishItemId = publishItemId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -59,24 +89,30 @@
     public void initView(View view, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setTitle("大赛专区");
-        // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
-        // called.
+        // Without this flag the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected are never called.
         setHasOptionsMenu(true);
-        // fragments and titles are paired by index: page 0 is the online match list with the first
-        // title and page 1 the offline list with the second, so both lists must keep the same
-        // length and order.
+        // Both lists are filled from MatchPage in one pass, so a page's position in the pager is
+        // its ordinal.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NetCompetitionFragment());
-        fragments.add(new CompetitionFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("网络大赛");
-        titles.add("线下大赛");
+        for (MatchPage page : MatchPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         // setupWithViewPager comes after setAdapter so the tabs are created from the adapter's
         // page titles.
         mViewpager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         mTablayout.setupWithViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The publish items depend on the page, so the menu has to be prepared again.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
     }
 
 
@@ -86,6 +122,19 @@
         // Only administrators get the publish menu
         if (UserManager.getUserType().equals("administrator")) {
             inflater.inflate(R.menu.menu_publish, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int current = mViewpager.getCurrentItem();
+        for (MatchPage page : MatchPage.values()) {
+            // The item is missing for users who do not get the publish menu
+            MenuItem item = menu.findItem(page.publishItemId);
+            if (item != null) {
+                item.setVisible(page.ordinal() == current);
+            }
         }
     }
 
